Info event 521 tells the player wrapper listener that a net video info result has arrived, but its two numeric arguments are always zero. The wrapper therefore cannot tell which request a result belongs to, and can only guess success or failure from the type of the extra. When results of several requests arrive close together, it cannot match them up.

Event 521 should carry the request id as its first number and the outcome as its second: 0 for success, 1 for failure. The extra, the callback order and what the downstream listener receives must stay as they are.

Both callbacks receive a request id and pass it on to mListener, but the wrapper listener never sees it. It gets onInfo(521, 0L, 0L, ...) whether the request succeeded or failed, and only the last argument differs. So the component that hears about a result first is also the one that knows least about it. The two long arguments are already part of the call and carry nothing, which makes them the natural place for the missing facts.

The outcome matters as much as the id. On success the extra is the net video info object; on failure for a live result it is String.valueOf(errorInfo.b()). A receiver today has to test the runtime type of the extra to learn whether the request worked, and that ties it to a detail of how this class picks its extra. A plain number next to the id removes that guesswork, and it keeps working if an extra ever turns out to be null.

Take a success with request id 7. The wrapper now gets onNetVideoInfo and then event 521 with 0, 0 and the info object; afterwards it gets 521 with 7, 0 and the same object. For a failure with request id 8 and a live info object, it now gets 521 with 0, 0 and the string built from b(); afterwards it gets 8, 1 and that same string. The two events can then be told apart by their numbers alone, and each can be matched to the request id that the wrapped listener receives straight after.

I considered a separate event number for failures, or an additional event carrying the id. Either would force every receiver of 521 to learn something new, and an additional event would leave two notifications to be paired up again, which is the very problem at hand. Wrapping the extra in a holder object would break any receiver that casts it. Filling the unused numbers leaves the event number, the extra and the count of calls alone. I also choose 0 for success on purpose, so the second number of a successful result keeps the value it has today.

The outcome values become public constants, since a receiver has to compare against them and should not have to repeat bare numbers. The event number becomes a private constant, because both callbacks must send the same one and its argument layout deserves a single description next to it. The request id is an int and widens to long without loss, so a negative id would arrive intact as well. An id of 0 would look the same as today's placeholder, but the outcome still separates success from failure.

The factory builds this hook with inputParam.getWrapperListener(), and the constructor does not change, so that call compiles and behaves as before. With no wrapper listener the null checks still skip the event and mListener is called alone. What remains to be checked is whether any receiver of event 521 reads the two numbers and relies on them being zero; since they carry no information today, that is unlikely, but the handlers behind the wrapper listener deserve a look. The comments on the event also need to describe the new arguments, otherwise they would understate what it carries.

A test should use a recording wrapper listener and a recording downstream listener. For success it should pin the order onNetVideoInfo, event 521, onSuccess, with the given id, outcome 0 and the identical info object as extra. For failure it should pin the id, outcome 1 and the unchanged string extra, once with live info and once with a null info object. Two interleaved requests with different ids should each produce an event with their own id. A last case with a null wrapper listener should show that both callbacks still reach the downstream listener with untouched arguments.

@@ -2,6 +2,10 @@
  * Wraps another listener. Each result first goes to an optional wrapper listener as info event
  * 521, then is forwarded unchanged to the wrapped listener, so the wrapper always sees a result
  * before the downstream listener does.
+ *
+ * Arguments of event 521: the first number is the request id, the same one the wrapped listener
+ * receives. The second number is the outcome, 0 for success and 1 for failure. The extra is the
+ * net video info object on success and a string on failure.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.requester;
 
@@ -19,6 +23,23 @@
  *
  */
 public class TVKHookOnNetVideoInfoListener implements ITVKOnNetVideoInfoListener {
+    /**
+     * Outcome sent as the second number of event 521 when the request succeeded.
+     * The extra is then the net video info object.
+     */
+    public static final long RESULT_SUCCESS = 0L;
+    /**
+     * Outcome sent as the second number of event 521 when the request failed.
+     * The extra is then a string.
+     */
+    public static final long RESULT_FAILURE = 1L;
+
+    /**
+     * Info event that reports a result to the wrapper listener. Its arguments are the request id,
+     * the outcome (RESULT_SUCCESS or RESULT_FAILURE) and the extra that belongs to the outcome.
+     */
+    private static final int INFO_NET_VIDEO_INFO_RESULT = 521;
+
     @NonNull private final ITVKOnNetVideoInfoListener mListener;
     /**
      * When null, both callbacks only forward to mListener.
@@ -37,9 +58,10 @@
                           @NonNull TVKNetVideoInfo netVideoInfo) {
         if (mWrapperListener != null) {
             mWrapperListener.onNetVideoInfo(netVideoInfo);
-            // On success the wrapper gets onNetVideoInfo first, then event 521 carrying the net
-            // video info object itself as extra.
-            mWrapperListener.onInfo(521, 0L, 0L, netVideoInfo);
+            // On success the wrapper gets onNetVideoInfo first, then event 521 carrying the
+            // request id, the success outcome and the net video info object itself as extra.
+            mWrapperListener.onInfo(INFO_NET_VIDEO_INFO_RESULT, requestId, RESULT_SUCCESS,
+                    netVideoInfo);
         }
         mListener.onSuccess(requestId, mediaSource, netVideoInfo);
     }
@@ -55,7 +77,10 @@
             if (netVideoInfo instanceof TVKLiveVideoInfo) {
                 extra = String.valueOf(errorInfo.b());
             }
-            mWrapperListener.onInfo(521, 0L, 0L, extra);
+            // The request id and the outcome let the wrapper tell which request failed without
+            // inspecting the type of the extra.
+            mWrapperListener.onInfo(INFO_NET_VIDEO_INFO_RESULT, requestId, RESULT_FAILURE,
+                    extra);
         }
         mListener.onFailure(requestId, errorInfo, netVideoInfo);
     }
